The request setup for `httpClientSeb` and `httpClientMuuv` is written out twice, and the retry hook repeats the token lookup and then guesses which backend it serves from the headers already present. If the first token is an empty string, the hook fetches a new token and silently drops it, so the retry repeats the empty one.

Please rework this so that what differs between the backends is stated once, and every retry carries the newly fetched token in its own backend's JWT header. Header names, header values, hosts, error messages and the public surface must stay as they are.

The two public clients are built the same way today. Each calls `baseHttpClient.config`, and inside `defaultRequest` each reads `sdkConfiguration.initParams`, throws if it is missing, blocks on `getJwt`, throws if the token is null, and then sets headers, a JSON content type and an HTTPS host. The two blocks differ only in header names, in the brand header being called `x-muuv-company` on one side, in the `x-pe-features` header that only one side sends, and in the host. Everything else is a copy that has to be kept in step by hand.

The retry hook holds a third copy of the params and token lookup. It sits in the shared configuration, so it does not know which client it is running for. It works that out by looking at the request: if `x-pe-jwt` is non-empty it overwrites that header, otherwise if `x-muuv-jwt` is non-empty it overwrites that one. If neither holds, it does nothing, although it has already fetched a token.

That last case is a real fault and not only an awkward shape. Suppose `maxNetworkRetry` is 1 and `getJwt` returns an empty string on the first call, perhaps because the host app is still signing in, and "abc" on the second. A request through `httpClientSeb` goes out with an empty `x-pe-jwt` and probably comes back as 401, which the retry rules accept. The hook then fetches "abc", finds `x-pe-jwt` empty and `x-muuv-jwt` absent, and skips both branches. The retry therefore carries the same empty token, and the only attempt that could have succeeded is wasted.

With the hook told which backend it serves, the same input behaves as the comment about 401 promises. The first attempt still carries the empty token, because an empty string is not null and I do not want to start rejecting it. The retry writes "abc" into `x-pe-jwt` without asking what was there before. In the ordinary case nothing moves: for `httpClientMuuv` with "t1" and then "t2", the present code reaches its second branch and writes "t2" into `x-muuv-jwt`, and the new code writes "t2" into the same header.

There is a second, rarer difference. If someone adds an `x-pe-jwt` header by hand to a request on `httpClientMuuv`, today's check order refreshes that header and leaves `x-muuv-jwt` stale. Afterwards the retry refreshes `x-muuv-jwt`, which is the header that client sends by default. I doubt that any caller does this, but the new result is the one the request needs.

To state the differences once, I want a private enum nested in `ApiClient`, with one entry per backend and a property for each header name. I prefer full header names to a prefix that gets concatenated, because somebody debugging a request will search the code for `x-muuv-company` and should find it. The features header is nullable, so the entry for the backend that does not send it says so directly. Nesting the enum keeps its name from clashing with anything else in the package.

The host cannot sit in the enum as plain data, because it comes from `initParams.environments` at request time. A `when` over the two entries inside the `url` block is enough. It also has to be exhaustive, since its value is assigned to `host`, so a third backend would not compile until its host is chosen.

The smallest repair would be to drop the emptiness checks and test only whether a header is present. That would probably fix the empty token, but it would keep the guessing and all three copies of the lookup. I could also install the retry hook a second time in each derived client and let the plugin merge both configurations, but then the retry behaviour would be spread over two places and would depend on merge rules that the code does not spell out.

Passing the backend into `basicConfig` is more direct. The configuration then has to be applied once per client, which leaves `baseHttpClient` without a purpose, since its own comment says that it serves here only as a template. Each public client can be created straight from `engine` with the shared configuration followed by the default request. That keeps today's order, in which the shared plugins are configured before the default headers. The bare `clone()` calls go as well, because their result is discarded.

The lookup itself becomes one private function that returns the init params together with the token. I considered one helper for the params and another for the token, but the second would read `sdkConfiguration.initParams` again, and a reconfiguration between the two reads could pair one configuration's token with another's host. Returning both from a single read keeps the present guarantee. The messages "Missing configurations for SDK" and "Missing TOKEN for SDK" stay exactly as they are, and so does the order of the two checks.

The header block needs care so that the outgoing requests stay identical. The order remains JWT, brand, client, language, timezone, units, features, then content type and URL. Units are still sent only when set. The features list keeps its two flags and the dash separator, so both flags on still give `disable_smart_workouts-appointments`, and both off still give an empty `x-pe-features` value. For `httpClientMuuv` the list is built but not sent, which costs two flag checks and avoids a separate branch around the whole block.

Some things I leave alone on purpose. `maxRetries` is still read when a client is created, so an `ApiClient` constructed before configuration still gets 0 retries; changing that is a separate decision about how the plugin counts attempts. The token fetch still uses `runBlocking`, both in the default request and before each retry. Several comments do have to follow, though: those that speak of a base client, of derived clients, or of the token going into whichever header is non-empty would no longer be true.

Compatibility looks safe. `httpClientSeb` and `httpClientMuuv` remain public `var` properties of type `HttpClient`, and the constructor keeps its three parameters, so the generated factory and `ApiClientRetryTest`, which both call it with an engine, a configuration and a tracker, still compile. Initialisation order is also fine: the clients are created in property initialisers, but the functions they call need only constructor parameters at that moment, and `sdkClientVersion` is read only when a request is made.

A test should pin the fixed case first: a mock engine that answers 401 and then 200, with `getJwt` returning an empty string and then "abc", expecting the second request to carry "abc" in `x-pe-jwt`, and the same through `httpClientMuuv` with `x-muuv-jwt`. A second test should record one plain request per client and compare the full set of header names and the host, including that `httpClientMuuv` sends no features header. A third should check that a null token still throws "Missing TOKEN for SDK".

@@ -1,9 +1,10 @@
 /*
  * Builds the Ktor HTTP clients the SDK uses to reach its Seb and Muuv backends. A shared base
  * configuration sets up JSON decoding with polymorphic task actions, timeouts, logging into the
- * event tracker, mapping of status codes to exceptions, and retries. Two derived clients then add
- * default headers, a JWT and an HTTPS host for each backend. The default headers and the retry
- * hook both read the SDK configuration's init parameters when a request is made, and fetch a token
+ * event tracker, mapping of status codes to exceptions, and retries. One client is built for each
+ * backend, with its own default headers, JWT and HTTPS host. The Backend enum holds the header
+ * names in which the two differ. The default headers and the retry hook both read the SDK
+ * configuration's init parameters when a request is made, and fetch a token
  * through its getJwt callback. The SDK must therefore be configured before any request is sent, or
  * the request throws.
  */
@@ -70,9 +71,43 @@
 ) {
 
     /**
-     * Applied to the base client, so both derived clients share these plugins and settings.
-     */
-    private fun HttpClientConfig<*>.basicConfig() {
+     * The header names each backend expects. A null featuresHeader means that the backend is not
+     * sent the enabled features.
+     */
+    private enum class Backend(
+        val jwtHeader: String,
+        val brandHeader: String,
+        val clientHeader: String,
+        val languageHeader: String,
+        val timezoneHeader: String,
+        val unitsHeader: String,
+        val featuresHeader: String?
+    ) {
+        SEB(
+            jwtHeader = "x-pe-jwt",
+            brandHeader = "x-pe-brand",
+            clientHeader = "x-pe-client",
+            languageHeader = "x-pe-language",
+            timezoneHeader = "x-pe-timezone",
+            unitsHeader = "x-pe-units",
+            featuresHeader = "x-pe-features"
+        ),
+        MUUV(
+            jwtHeader = "x-muuv-jwt",
+            brandHeader = "x-muuv-company",
+            clientHeader = "x-muuv-client",
+            languageHeader = "x-muuv-language",
+            timezoneHeader = "x-muuv-timezone",
+            unitsHeader = "x-muuv-units",
+            featuresHeader = null
+        )
+    }
+
+    /**
+     * Applied to the client of every backend, so all of them share these plugins and settings.
+     * The backend only decides which header receives the new token before a retry.
+     */
+    private fun HttpClientConfig<*>.basicConfig(backend: Backend) {
         install(ContentNegotiation) {
             // Unknown JSON keys are skipped, and the ident field selects which registered action
             // subclass is decoded.
@@ -159,7 +194,7 @@
             })
         }
 
-        // The request, connect and socket timeouts are all 10 seconds for both derived clients.
+        // The request, connect and socket timeouts are all 10 seconds for both backends.
         install(HttpTimeout) {
             val timeoutInMillis: Long = 10_000
             this.requestTimeoutMillis = timeoutInMillis
@@ -219,22 +254,11 @@
         install(HttpRequestRetry) {
             maxRetries = sdkConfiguration.initParams?.maxNetworkRetry ?: 0
             // Before each retry the JWT is fetched again, and the calling thread is blocked until
-            // getJwt returns. The token is written into whichever JWT header the request already
-            // carries non-empty, with x-pe-jwt checked first. Missing init params or a null token
-            // throw instead.
+            // getJwt returns. The token always replaces the value of the backend's JWT header, even
+            // if the earlier token was empty. Missing init params or a null token throw instead.
             modifyRequest { request ->
-                val initParams = sdkConfiguration.initParams
-                    ?: throw Exception("Missing configurations for SDK")
-
-                val jwtToken = runBlocking {
-                    initParams.getJwt?.invoke()
-                } ?: throw Exception("Missing TOKEN for SDK")
-
-                if (request.headers["x-pe-jwt"].isNullOrEmpty().not()) {
-                    request.headers["x-pe-jwt"] = jwtToken
-                } else if (request.headers["x-muuv-jwt"].isNullOrEmpty().not())
-                    request.headers["x-muuv-jwt"] = jwtToken
-
+                val (_, jwtToken) = requireParamsAndJwt()
+                request.headers[backend.jwtHeader] = jwtToken
             }
             // 401 is retried so that the token refreshed above gets used. 408, 429 and every 5xx
             // status are also retried, and any other status is not.
@@ -262,11 +286,19 @@
     }
 
     /**
-     * Built from the injected engine and used here only as the template for the two derived
-     * clients below.
-     */
-    private val baseHttpClient = HttpClient(engine) {
-        basicConfig()
+     * Reads the init params once and fetches a token through them, so that both always come from
+     * the same configuration. The calling thread is blocked until getJwt returns. Missing init
+     * params or a null token throw.
+     */
+    private fun requireParamsAndJwt() = run {
+        val initParams = sdkConfiguration.initParams
+            ?: throw Exception("Missing configurations for SDK")
+
+        val jwtToken = runBlocking {
+            initParams.getJwt?.invoke()
+        } ?: throw Exception("Missing TOKEN for SDK")
+
+        initParams to jwtToken
     }
 
     /**
@@ -275,28 +307,21 @@
     private val sdkClientVersion = "sdk_android_${"2.18.0".replace(".", "_")}"
 
     /**
-     * Client for the Seb backend. Every request gets x-pe headers, a JSON content type and an
-     * HTTPS URL on hostSeb.
-     */
-    var httpClientSeb = baseHttpClient.config {
-        clone()
+     * Gives every request the headers of the backend, a JSON content type and an HTTPS URL on the
+     * backend's host.
+     */
+    private fun HttpClientConfig<*>.backendRequest(backend: Backend) {
         defaultRequest {
             // Headers are built per request so the JWT is fetched fresh each time.
-            val initParams = sdkConfiguration.initParams
-                ?: throw Exception("Missing configurations for SDK")
-
-            val jwtToken =
-                runBlocking {
-                    initParams.getJwt?.invoke()
-                } ?: throw Exception("Missing TOKEN for SDK")
-
-            header("x-pe-jwt", jwtToken)
-            header("x-pe-brand", initParams.brand.value)
-            header("x-pe-client", sdkClientVersion)
-            header("x-pe-language", initParams.language)
-            header("x-pe-timezone", initParams.timezone)
+            val (initParams, jwtToken) = requireParamsAndJwt()
+
+            header(backend.jwtHeader, jwtToken)
+            header(backend.brandHeader, initParams.brand.value)
+            header(backend.clientHeader, sdkClientVersion)
+            header(backend.languageHeader, initParams.language)
+            header(backend.timezoneHeader, initParams.timezone)
             // The units header is sent only when units are set.
-            initParams.units?.let { header("x-pe-units", it.value) }
+            initParams.units?.let { header(backend.unitsHeader, it.value) }
 
             // Enabled flags become feature names joined by a dash, so both flags on give
             // disable_smart_workouts-appointments.
@@ -308,47 +333,37 @@
                     add("appointments")
             }
 
-            header("x-pe-features", features.joinToString("-"))
+            // Sent only to a backend that has a features header.
+            backend.featuresHeader?.let { header(it, features.joinToString("-")) }
 
             contentType(ContentType.Application.Json)
 
             url {
                 protocol = URLProtocol.HTTPS
-                host = initParams.environments.hostSeb
-            }
-        }
-    }
-
-    /**
-     * Client for the Muuv backend. It follows the same pattern with x-muuv headers, sends the
-     * brand as the company header, has no features header and uses hostMuuv.
-     */
-    var httpClientMuuv = baseHttpClient.config {
-        clone()
-        defaultRequest {
-            // Headers are built per request so the JWT is fetched fresh each time.
-
-            val initParams = sdkConfiguration.initParams
-                ?: throw Exception("Missing configurations for SDK")
-
-            val jwtToken =
-                runBlocking {
-                    initParams.getJwt?.invoke()
-                } ?: throw Exception("Missing TOKEN for SDK")
-
-            header("x-muuv-jwt", jwtToken)
-            header("x-muuv-company", initParams.brand.value)
-            header("x-muuv-client", sdkClientVersion)
-            header("x-muuv-language", initParams.language)
-            header("x-muuv-timezone", initParams.timezone)
-            initParams.units?.let { header("x-muuv-units", it.value) }
-
-            contentType(ContentType.Application.Json)
-
-            url {
-                protocol = URLProtocol.HTTPS
-                host = initParams.environments.hostMuuv
-            }
-        }
-    }
+                host = when (backend) {
+                    Backend.SEB -> initParams.environments.hostSeb
+                    Backend.MUUV -> initParams.environments.hostMuuv
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the client of one backend on the injected engine, which all clients share.
+     */
+    private fun createClient(backend: Backend) = HttpClient(engine) {
+        basicConfig(backend)
+        backendRequest(backend)
+    }
+
+    /**
+     * Client for hostSeb, with x-pe headers.
+     */
+    var httpClientSeb = createClient(Backend.SEB)
+
+    /**
+     * Client for hostMuuv, with x-muuv headers. It sends the brand as the company header and has
+     * no features header.
+     */
+    var httpClientMuuv = createClient(Backend.MUUV)
 }
